Storing an announcement that is already in the chat_announcement table throws away its read state. When the same chat id and seq is stored again, for example because a later sync delivers it once more, the stored row is simply overwritten with whatever status the incoming record carries. An announcement the user has already read can therefore show up as unread again. Storing an announcement that is already known should still refresh its posting permission, but it should keep the stored status. Read state should change only through the status update, and a first-time announcement should be stored exactly as today.

Today `replace` builds a full set of values (chat id, seq, status and post_permission) and hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. Its comment says what that means. If a row with the same chat_id and seq exists, SQLite deletes it and inserts the new one. Every column ends up taken from the incoming `FendeDex`, and status is one of those columns.

That conflicts with how status is handled elsewhere. `updateStatus` exists to rewrite only the status of a stored row, and callers use it to mark an announcement as read, passing the value of `FendeDex.ReadStatus.ALREADY_READ`. That status is local state. `FendeDexBo` probably builds the record it passes to `replace` from incoming announcement data, and that data has no idea whether the user has read the announcement. So whenever the same announcement is stored a second time, the delete-and-insert resets the read mark to whatever status the fresh record holds. Most likely that is the unread default.

Take a concrete case. Chat "c1" holds seq 7 with the status set to the value of `ALREADY_READ` and post_permission 0. The same announcement then arrives again with an unread status and post_permission 1. Under the present lines, the row afterwards has the unread status and post_permission 1, so the user sees an announcement they already dismissed. Under the new lines the row keeps the `ALREADY_READ` value and gets post_permission 1. For seq 8, which is not stored yet, both versions insert the full record, incoming status included.

I want `replace` to stay a single call for its caller, since `FendeDexBo` only ever calls `replace(db, fendeDex)`. Inside it, I first try an update of post_permission alone, scoped by `WHERE_CHAT_SEQ` with the chat id and the seq bound as text, the same way `deleteAnnouncement` and `updateStatus` bind them. `update` returns the number of affected rows. Because chat_id and seq form the primary key, that number is either 0 or 1. If it is 1, the row existed and its status is untouched. If it is 0, I fall back to the existing insert with all four values.

I keep the fallback insert on `CONFLICT_REPLACE` rather than switching to a plain `insert`. Right after an update that matched nothing, a conflict should not happen. If it does happen anyway, overwriting is still better than silently dropping the announcement or throwing, and it is what the method did before.

There is an obvious alternative: read the stored status with a query first and then feed it back into the replace. That costs a cursor and a second write path, and the delete-and-insert would still rewrite the row. The update-first approach is shorter and touches exactly the column that should change. It also leaves status to `updateStatus` only, which matches the header's description of that method as the one that rewrites the status.

The update and the insert must not be split by another writer. The announcement coroutines probably run against the same database concurrently, and a delete landing between the two steps would only cause a needless insert. A more harmful case is an interleaved `updateStatus`, which could be lost if the insert ran on stale assumptions. I therefore wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `SQLiteDatabase` allows these transactions to nest, so this stays correct if `FendeDexBo` already holds a transaction around the call. As before, the database is left open.

Some comments also have to change. The header says `replace` upserts a whole row, and that is no longer true. The comment inside `replace` describes delete-before-insert as the reason repeats overwrite, and it now needs to say that a stored row keeps its status. I also note at `updateStatus` that it is the only way a stored row's status changes. Nothing else changes. `queryAnnouncements`, `truncate` and `deleteAnnouncement` keep their results, the query order stays seq descending, and the table layout is the same.

A test should pin down three things. First, replacing an already stored announcement whose status was set through `updateStatus` keeps that status and takes the new post_permission. Second, replacing an unknown chat id and seq inserts all four values exactly as given. Third, replacing twice leaves one row, so `queryAnnouncements` returns a single record for that seq. A useful fourth case checks that a row of another chat with the same seq is not touched, which shows the where clause matches on both chat id and seq.

@@ -1,7 +1,8 @@
 /*
  * Static reads and writes on the chat_announcement table, where the pair of chat id and seq
- * identifies a row. queryAnnouncements turns rows into FendeDex records, replace upserts a whole
- * row, updateStatus rewrites only the status, and truncate and deleteAnnouncement remove rows.
+ * identifies a row. queryAnnouncements turns rows into FendeDex records, replace inserts a new row
+ * or refreshes the post_permission of a stored one while keeping its status, updateStatus rewrites
+ * only the status, and truncate and deleteAnnouncement remove rows.
  * Every method uses a database opened by its caller and leaves it open.
  */
 package chatannouncementdb;
@@ -42,14 +43,29 @@
     }
 
     public static void replace(SQLiteDatabase db, FendeDex fendeDex) {
-        ContentValues values = new ContentValues();
-        values.put(AnnouncementSchema.chatIdColumn.name, fendeDex.chatId);
-        values.put("seq", fendeDex.seq);
-        values.put("status", fendeDex.status);
-        values.put("post_permission", fendeDex.postPermission);
-        // With CONFLICT_REPLACE, a row that has the same chat_id and seq is deleted before the
-        // insert, so a repeated announcement overwrites the stored one instead of failing.
-        db.insertWithOnConflict(AnnouncementSchema.table.name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // A stored announcement only gets its post_permission refreshed, so receiving it again
+            // does not undo the status that updateStatus has written, such as a read mark.
+            ContentValues permission = new ContentValues();
+            permission.put("post_permission", fendeDex.postPermission);
+            int updated = db.update(AnnouncementSchema.table.name, permission, WHERE_CHAT_SEQ,
+                    new String[]{fendeDex.chatId, String.valueOf(fendeDex.seq)});
+            if (updated == 0) {
+                ContentValues values = new ContentValues();
+                values.put(AnnouncementSchema.chatIdColumn.name, fendeDex.chatId);
+                values.put("seq", fendeDex.seq);
+                values.put("status", fendeDex.status);
+                values.put("post_permission", fendeDex.postPermission);
+                // No row has this chat_id and seq yet, so the whole record is stored. CONFLICT_REPLACE
+                // still overwrites rather than fails should a conflicting row appear anyway.
+                db.insertWithOnConflict(AnnouncementSchema.table.name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction keeps the update and the insert from being split by another writer.
+            db.endTransaction();
+        }
     }
 
     public static void truncate(SQLiteDatabase db, String chatId, long seq) {
@@ -68,7 +84,7 @@
         ContentValues values = new ContentValues();
         values.put("status", fendeDex.status);
         // post_permission is left as it is, and nothing changes when no row has this chat_id and
-        // seq.
+        // seq. This is the only way the status of a stored row changes, since replace keeps it.
         db.update(AnnouncementSchema.table.name, values, WHERE_CHAT_SEQ,
                 new String[]{fendeDex.chatId, String.valueOf(fendeDex.seq)});
     }
